A video view that is switched to another stream without being unlinked first keeps feeding the old stream's decoder. The old decoder keeps the Surface, and while the new stream has no decoder, every size, scale or orientation change still goes to the old one. When a stream's decoder is replaced, the old decoder is never told to let go of the Surface before the new one takes it. And once the weakly held decoder is collected, the view stays silent until it is linked again. A view should always follow the decoder of the stream it is currently linked to.

Today the view reaches its decoder only through mWeakHard. Three things set or clear it: HoldDecoderStaff, which looks up VideoDecoderCenter.getDecoderStaff(mStreamId) and replaces the reference only when the lookup finds something; linkToStream, which sets the new ids and calls HoldDecoderStaff; and unLinkFromStream, which releases the Surface from the held decoder and then nulls the reference. Every notify path then works through mWeakHard.get() and quietly does nothing when that is null.

The first gap is switching streams. If a view linked to stream 1, with decoder A holding its Surface, is then linked to stream 2 without an unlink in between, linkToStream never tells A anything. HoldDecoderStaff runs with mStreamId 2. If getDecoderStaff(2) returns null, the comment on HoldDecoderStaff says it plainly: mWeakHard is left as it was. A call such as setOrientation(Force, 90, true) then sends OnSurfaceChanged with angle 90 and the same Surface to A, the decoder of a stream this view no longer shows. A also keeps its PlayNotify, and the PlayNotify now carries the ids of stream 2. The view also stays linked to stream 1 in VideoDecoderCenter. Even if stream 2 does have a decoder, A is never asked to give up the Surface, so two decoders probably end up writing into one Surface.

The second gap is decoder replacement within one stream. HoldDecoderStaff is part of the view's interface and is probably called by the decoder center when a stream gets a decoder. If decoder A for stream 1 is replaced by B, the view swaps its weak reference to B and hands B the Surface. If A is still reachable, it never got SetPlayNotify(null) or OnSurfaceDestroyed. A Surface can most likely only have one producer connected at a time, so the old decoder has to disconnect before the new one connects.

The third gap is the weak reference itself. The field comment admits that once the reference is cleared, every notify step does nothing. The view stays linked in the center, yet nothing it does reaches the stream's current decoder until someone calls HoldDecoderStaff or links again. A parent size change of 200 by 100 after the decoder was collected simply vanishes.

I want the view to own its link state and to resolve its decoder against the stream it is linked to right now. I add a boolean mLinked. linkToStream sets it and unLinkFromStream clears it. With it, linkToStream can tell a real switch, meaning linked and with a different id, from a first link or a relink to the same stream. On a switch, the view first lets the held decoder go, using the same path as surface destruction. It then calls VideoDecoderCenter.Unlink with the old mStreamId and nulls mWeakHard before the new ids are stored. This is exactly what a caller who unlinks explicitly already gets, so the center sees the same sequence either way. I keep mPlayNotify.EndPlay(false) where it is and do not add the EndPlay(true) that unLinkFromStream sends, because linkToStream has always ended play with false and I do not want to change what listeners receive on a link.

Nulling mWeakHard on a switch also matters for HoldDecoderStaff's new rule. When the lookup finds nothing, the held decoder, if alive, is detached and the reference cleared, so the view no longer keeps a decoder the center has dropped. Without nulling the reference first, a switch to a stream with no decoder would detach the old decoder twice. When the lookup finds the same decoder as before, it only sends the state again, as today. When it finds a different one, the old decoder is detached first and then the new one is adopted and given the Surface. I pull the detach steps (SetPlayNotify(null), then OnSurfaceDestroyed if a Surface exists) into one helper that takes the decoder as a parameter. notifyDecoderStaffToReleaseSurface then simply applies it to whatever mWeakHard still reaches, so its behaviour and its doc comment stay correct.

For the collected-reference case I could have made the reference strong. That would contradict the documented point of the field, which is to leave the decoder's lifetime to the center. Instead, a private resolver returns the live held decoder. When the reference is null or cleared and the view is still linked, it asks getDecoderStaff(mStreamId) again and adopts what it finds. If nothing is found, it nulls the reference. notifySurfaceToDecoderStaff, the redraw notification and getVideoScreenshot use the resolver. The release path does not, because looking up a decoder only to take the Surface away from it would be pointless. Because the resolver checks mLinked, an unlinked view stays silent exactly as the unLinkFromStream comment promises. I extend that comment to say it is the link state that keeps it so.

In notifySurfaceToDecoderStaff I now test mSurface before resolving. A lookup triggered from there only happens when there is a Surface to hand over, and the adopted decoder receives PlayNotify and the full state in the same call. The redraw path runs only right after a surface update in the size callback, so any decoder it finds has already been given the Surface. getVideoScreenshot can adopt a decoder without giving it the Surface. That decoder then gets the Surface and PlayNotify on the next update, which matches what the setScaleMode comment already describes for late decoders.

Here are the values under the old and new lines. For a view on stream 1 with decoder A, switched to stream 2 that has no decoder yet: today A keeps the Surface and receives angle 90 from setOrientation. With the change, A gets SetPlayNotify(null) and OnSurfaceDestroyed(surface), stream 1 is unlinked in the center, and setOrientation sends nothing unless getDecoderStaff(2) now returns a decoder, in which case that decoder gets the Surface with angle 90. For a view on stream 1 whose decoder reference was collected while a decoder still exists for stream 1: onParentSizeChanged(200, 100) sends nothing today. With the change, it adopts that decoder and sends parent size 200 by 100 with the current texture size.

Several cases stay as they are. A first link behaves as before, because mLinked starts false and mWeakHard starts null. A relink to the same stream does not detach anything, and HoldDecoderStaff handles any change of decoder. unLinkFromStream still uses the streamId argument for Unlink. It still releases the Surface and clears the reference whatever id it is given, and it now also clears mLinked. Two views that each link one stream and unlink it later are therefore unaffected. release() still does not unlink. A released view that is still linked could therefore re-adopt a decoder through the resolver, which matches its current willingness to keep talking to the held one.

One thing I cannot settle from here is what VideoDecoderCenter.Unlink does when another view has since taken over the old stream. It probably removes whatever is mapped to that id. That is the same risk a caller takes by unlinking explicitly before linking anew, so the switch adds no new exposure. Still, it should be checked against the center.

The tests should pin down four things. After linking view stream 1 and then stream 2 with no decoder for 2, a setOrientation or onParentSizeChanged call must not reach stream 1's decoder, and that decoder must have received OnSurfaceDestroyed for the view's Surface. After the center replaces a stream's decoder and calls HoldDecoderStaff, the old decoder must see OnSurfaceDestroyed before the new one sees OnSurfaceChanged. After an unlink, no size or orientation change may trigger a decoder lookup. Relinking the same stream must not call OnSurfaceDestroyed at all.

@@ -43,10 +43,17 @@
     private long mStreamId;
     private long mUserGroupId;
     /**
-     * Weak, so this view does not keep the decoder alive; once it is null or cleared, every notify
-     * step does nothing.
+     * Weak, so this view does not keep the decoder alive. Once it is null or cleared, the notify
+     * steps look the decoder of the current stream up again while the view is linked, and do
+     * nothing when it is not linked or the stream has no decoder.
      */
     private WeakReference<HardDecodeWay> mWeakHard;
+    /**
+     * True from linkToStream until unLinkFromStream. A later link uses it to tell a switch to
+     * another stream, whose earlier decoder must let go of the Surface, from a first link or a
+     * relink to the same stream.
+     */
+    private boolean mLinked;
     /**
      * Created when the texture becomes available and released and cleared on destroy; no surface
      * update is sent while it is null.
@@ -99,31 +106,51 @@
     }
 
     /**
-     * Sends nothing unless a decoder was found, the Surface exists and the decoder has not been
-     * collected. The PlayNotify is attached again on each call because releasing the surface
-     * detaches it.
+     * Returns the decoder this view feeds. When the weak reference is missing or has been cleared
+     * while the view is still linked, the decoder of the current stream is looked up again and
+     * adopted, so a collected or late decoder does not leave the view silent until the next link.
+     * Returns null when the view is not linked or the stream has no decoder.
+     */
+    private HardDecodeWay getLiveDecoder(){
+        HardDecodeWay hardDecodeWay = null;
+        if(mWeakHard != null){
+            hardDecodeWay = mWeakHard.get();
+        }
+        if(hardDecodeWay == null && mLinked){
+            hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
+            if(hardDecodeWay != null){
+                mWeakHard = new WeakReference<>(hardDecodeWay);
+            }else{
+                mWeakHard = null;
+            }
+        }
+        return hardDecodeWay;
+    }
+
+    /**
+     * Sends nothing unless the Surface exists and a live decoder is held or, while the view is
+     * linked, can be found again for the current stream. The PlayNotify is attached again on each
+     * call because releasing the surface detaches it.
      */
     private void notifySurfaceToDecoderStaff(boolean isSurfaceChanged){
-        if(mWeakHard != null){
-            if(mSurface != null){
-                HardDecodeWay hardDecodeWay = mWeakHard.get();
-                if(hardDecodeWay != null){
-                    hardDecodeWay.SetPlayNotify(mPlayNotify);
-                    hardDecodeWay.OnSurfaceChanged(this,mSurface,mWidth,mHeight,mParentWidth,mParentHeight,mRotateAngle,mOrientationType,mScaleMode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs only a reachable decoder, not a Surface.
+        if(mSurface == null){
+            return;
+        }
+        HardDecodeWay hardDecodeWay = getLiveDecoder();
+        if(hardDecodeWay != null){
+            hardDecodeWay.SetPlayNotify(mPlayNotify);
+            hardDecodeWay.OnSurfaceChanged(this,mSurface,mWidth,mHeight,mParentWidth,mParentHeight,mRotateAngle,mOrientationType,mScaleMode);
+        }
+    }
+
+    /**
+     * Needs only a reachable decoder, not a Surface; it runs right after a surface update, so a
+     * decoder found again here has already been given the Surface.
      */
     private void notifySurfaceRedrawToDecoderStaff(){
-        if(mWeakHard != null){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if(hardDecodeWay != null){
-                hardDecodeWay.OnSurfaceRedraw();
-            }
+        HardDecodeWay hardDecodeWay = getLiveDecoder();
+        if(hardDecodeWay != null){
+            hardDecodeWay.OnSurfaceRedraw();
         }
     }
 
@@ -133,29 +160,55 @@
      */
     private void notifyDecoderStaffToReleaseSurface() {
         if(mWeakHard != null){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if(hardDecodeWay != null){
-                hardDecodeWay.SetPlayNotify(null);
-                if(mSurface != null){
-                    hardDecodeWay.OnSurfaceDestroyed(mSurface);
-                }
+            detachSurfaceFromDecoder(mWeakHard.get());
+        }
+    }
+
+    /**
+     * Makes the given decoder stop reporting to this view and give up the Surface, if there is
+     * one. Used for the held decoder on release and for a decoder that is being replaced, which
+     * must let go of the Surface before another decoder takes it.
+     */
+    private void detachSurfaceFromDecoder(HardDecodeWay hardDecodeWay) {
+        if(hardDecodeWay != null){
+            hardDecodeWay.SetPlayNotify(null);
+            if(mSurface != null){
+                hardDecodeWay.OnSurfaceDestroyed(mSurface);
             }
         }
     }
 
     /**
-     * Looks up the decoder by the current mStreamId; if none is found, mWeakHard is left as it was
-     * and nothing is sent.
+     * Looks up the decoder by the current mStreamId. If none is found, a decoder still held from
+     * before gives up the Surface and mWeakHard is cleared. If a different decoder is found, the
+     * held one gives up the Surface before the new one is adopted and sent the current state.
      */
     @Override
     public void HoldDecoderStaff() {
         HardDecodeWay hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
-        if(hardDecodeWay != null){
-            mWeakHard = new WeakReference<>(hardDecodeWay);
-
-            // hand the current surface to the decoder as soon as it is found for this stream.
-            notifySurfaceToDecoderStaff(false);
-        }
+        HardDecodeWay heldDecoder = null;
+        if(mWeakHard != null){
+            heldDecoder = mWeakHard.get();
+        }
+        if(hardDecodeWay == null){
+            // The stream has no decoder; one held from before must not keep the Surface or keep
+            // reporting to this view.
+            if(heldDecoder != null){
+                YCLog.info(this,"fastVideo decoder gone streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
+                detachSurfaceFromDecoder(heldDecoder);
+            }
+            mWeakHard = null;
+            return;
+        }
+        if(heldDecoder != null && heldDecoder != hardDecodeWay){
+            // The stream got another decoder; the old one lets go of the Surface first.
+            YCLog.info(this,"fastVideo decoder replaced streamId = " + mStreamId + ", userGroupId = " + mUserGroupId);
+            detachSurfaceFromDecoder(heldDecoder);
+        }
+        mWeakHard = new WeakReference<>(hardDecodeWay);
+
+        // hand the current surface to the decoder as soon as it is found for this stream.
+        notifySurfaceToDecoderStaff(false);
     }
 
     @Override
@@ -220,18 +273,16 @@
     }
 
     /**
-     * Null when no decoder is linked or it has been collected; otherwise whatever the decoder's
-     * GetScreenShot returns.
+     * Null when the view is not linked, or when no decoder is held and none can be found again for
+     * the current stream; otherwise whatever the decoder's GetScreenShot returns.
      */
     @Override
     public Bitmap getVideoScreenshot()
     {
         Bitmap bmp = null;
-        if(null != mWeakHard){
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if(null != hardDecodeWay){
-                bmp = hardDecodeWay.GetScreenShot();
-            }
+        HardDecodeWay hardDecodeWay = getLiveDecoder();
+        if(null != hardDecodeWay){
+            bmp = hardDecodeWay.GetScreenShot();
         }
         return bmp;
     }
@@ -244,19 +295,30 @@
     @Override
     public void linkToStream(long groupId, long streamId) {
         YCLog.info(this,"fastVideo linktostream streamId = " + streamId + ", userGroupId = " + groupId);
+        if(mLinked && mStreamId != streamId){
+            // Switching streams: the decoder of the earlier stream gives up the Surface and the
+            // earlier stream is unlinked, as an explicit unLinkFromStream would do, so no update
+            // meant for the new stream reaches the old decoder.
+            YCLog.info(this,"fastVideo switch stream from streamId = " + mStreamId + " to streamId = " + streamId);
+            notifyDecoderStaffToReleaseSurface();
+            VideoDecoderCenter.Unlink(mStreamId);
+            mWeakHard = null;
+        }
         mPlayNotify.EndPlay(false);     // end any previous play before linking the new stream
         mUserGroupId = groupId;
         // HoldDecoderStaff below looks up the decoder by this id, so the id must be set first.
         mStreamId = streamId;
         mPlayNotify.setVideoIds(groupId,streamId);
         VideoDecoderCenter.Link(streamId, this);
+        mLinked = true;
         HoldDecoderStaff();
     }
 
     /**
-     * The surface is released while mWeakHard still points to the decoder, and clearing it
-     * afterwards makes later callbacks send nothing until the next link. Unlink uses the streamId
-     * argument, not mStreamId.
+     * The surface is released while mWeakHard still points to the decoder. Clearing it afterwards,
+     * together with the link state, makes later callbacks send nothing until the next link;
+     * without the link state they would look the decoder up again. Unlink uses the streamId
+     * argument, not mStreamId, and the link state is cleared whichever stream is named.
      */
     @Override
     public void unLinkFromStream(long groupId, long streamId) {
@@ -266,6 +328,7 @@
             mPlayNotify.EndPlay(true);
         }
         mWeakHard = null;
+        mLinked = false;
         YCLog.info(this,"fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + groupId);
     }
 
